The tests that open a news article spend much of their length on how to reach things rather than on what they check. Each one casts the tab fragment before tapping a row. Each then goes through the returned fragment to its view, and spells out again how to read a view's visibility or the last address its WebView loaded. The expected behaviour gets lost in that plumbing. Opening an article page and reading its state should be described once and used by both tests, with every existing check still made on the same values.

Both article tests begin with tapRow, which today takes a NewsListFragment that the caller must fetch and cast itself. That gives three calls of the form tapRow(screen, (NewsListFragment) screen.lstFragment.get(n), position). In each, the only information is the two numbers. The helper already receives screen, so it has all it needs to find the tab, and the cast belongs inside it.

The return value has a similar problem. tapRow hands back a NewsDetailFragment, but neither test wants the fragment. The first immediately takes page.getView() and works with that, while the redirect and listening test repeats page.getView() in front of every lookup. Returning the view of the opened page suits both. I keep the cast to NewsDetailFragment inside the helper, so a fragment of another type under the "dialog" tag still fails with a ClassCastException instead of slipping through as a generic fragment.

The reads after opening are duplicated too. The expression that unwraps the WebView shadow and asks for getLastLoadedUrl is written out in both tests, and findViewById followed by getVisibility appears for the photo, the WebView, the text area and the player. The file already has a small text(root, id) helper for reading a TextView from a page, so I follow that shape: one reader for visibility, taking the root and the id, and one for the loaded address, taking only the root because the id is always R.id.webView.

I considered keeping tapRow's fragment parameter and adding a separate method that fetches a tab by index. That would shorten the casts, but each call would still nest one helper inside another, and the tests would still hold a fragment they do not use. Other tests here that work with a list fragment directly probably want the object itself, so I leave them alone; this work is only about article pages. I also decided against helpers that assert, such as one that checks for VISIBLE, because the expected value is what a reader looks for and it should stay in the test beside assertEquals.

As a concrete case, the redirect test now calls tapRow with lstFragment.get(1) cast to NewsListFragment and position 0, then reads rlContent through page.getView() and expects View.GONE. Under the new lines it calls tapRow(screen, 1, 0), which fetches and casts the same element, taps the same position 0, and the visibility reader returns the same View.GONE. The loaded address is still compared with the string that has %20 between the two words of its keyword. For the article test, tapRow(screen, 0, 1) opens row 1 of tab 0 just as before, and the title comparison receives the same view it gets today.

The listening half needs a little care, since it asks the page for its view again after the click and Host.settle. I take the page's view once and hold the ButtonPlayStop view across the click, so the tag is read from the very button that was tapped. Provided the page does not rebuild its view when playback starts, which would be surprising, that is the same object. The other test already keeps a single view across its own clicks, so this adds no new kind of assumption. I also use a separate variable for each of the two pages, so that after onBackPressed nothing can quietly refer to the closed redirect page.

One small difference shows up when something breaks. If no page opens, findFragmentByTag gives null, and the NullPointerException now comes from inside tapRow rather than from the test's first getView call. The test still fails, and the stack trace still names the calling test. The order inside the helper stays as it is: load the rows, click, settle, then look up the page, because the click needs a laid-out row.

No new cases are needed, since these are the tests themselves. What they must keep pinning down is the visible photo, the visible WebView with the article's address, the hidden text area of a redirect, the visible player, and "Pause" after the button is pressed. All of those comparisons remain, with the same expected values and in the same order.

@@ -115,8 +115,12 @@
         assertEquals(rows.size() - 3 + 5 + 2, stored.size()); // with the other two tabs' articles
     }
 
-    /** Taps the row at position of a news tab, as the user would, and returns the page it opens. */
-    private static NewsDetailFragment tapRow(ParentActivity screen, NewsListFragment tab, int position) throws Exception {
+    /**
+     * Taps the row at position of the news tab at tabIndex, as the user would, and returns the
+     * view of the page it opens.
+     */
+    private static View tapRow(ParentActivity screen, int tabIndex, int position) throws Exception {
+        NewsListFragment tab = (NewsListFragment) screen.lstFragment.get(tabIndex);
         // Rows are loaded first, because findViewHolderForAdapterPosition returns null for a
         // position that is not laid out, and the click below would then throw.
         Host.newsRows(tab);
@@ -125,7 +129,17 @@
         Host.settle();
         // The article page is looked up by the "dialog" tag, so a stale page left open would be
         // found instead; callers go back before tapping again.
-        return (NewsDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        NewsDetailFragment page = (NewsDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        return page.getView();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The URL that the WebView of an article page was last told to load. */
+    private static String loadedUrl(View root) {
+        return shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static String text(View root, int id) {
@@ -135,12 +149,11 @@
     @Test
     public void rowOpensItsArticleWithTheExtractedTextAndImageAndItsButtonsWork() throws Exception {
         ParentActivity screen = openNews();
-        NewsDetailFragment page = tapRow(screen, (NewsListFragment) screen.lstFragment.get(0), 1);
-        View view = page.getView();
+        View view = tapRow(screen, 0, 1);
         assertEquals("ASVAB: what recruits should know this year", text(view, R.id.tvTitle));
         assertEquals("What the latest reports say about ASVAB, part 1 of our series.", text(view, R.id.tvDescription));
         assertTrue(text(view, R.id.tvContent).startsWith("Recruiters say that candidates who prepare for ASVAB"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.photo));
         String url = "https://news.google.com/articles/0/ASVAB";
         // The large image link is read back from the table by URL, so the page must have written
         // what it extracted back into the stored article.
@@ -167,8 +180,8 @@
         // Visiting loads the article into the page's own WebView, which must become visible and
         // hold the article URL as its last load.
         view.findViewById(R.id.btnVisit).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.webView).getVisibility());
-        assertEquals(url, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(view, R.id.webView));
+        assertEquals(url, loadedUrl(view));
     }
 
     @Test
@@ -178,22 +191,21 @@
         ParentActivity screen = openNews();
         // Tab 1's first row is a redirect: the text area is hidden and the WebView loads the URL
         // with the space in its keyword encoded as %20.
-        NewsDetailFragment page = tapRow(screen, (NewsListFragment) screen.lstFragment.get(1), 0);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.rlContent).getVisibility());
-        assertEquals("https://news.google.com/articles/0/military%20careers",
-                shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        View redirect = tapRow(screen, 1, 0);
+        assertEquals(View.GONE, visibility(redirect, R.id.rlContent));
+        assertEquals("https://news.google.com/articles/0/military%20careers", loadedUrl(redirect));
         // Back closes this page, so the next lookup by the "dialog" tag finds the new page and not
         // this one.
         screen.onBackPressed();
 
-        page = tapRow(screen, (NewsListFragment) screen.lstFragment.get(2), 0);
-        View player = page.getView().findViewById(R.id.rlPlayer);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        View listening = tapRow(screen, 2, 0);
+        assertEquals(View.VISIBLE, visibility(listening, R.id.rlPlayer));
         // Playback state is read from the button's tag, which turns to "Pause" once the recording
         // starts.
-        page.getView().findViewById(R.id.ButtonPlayStop).performClick();
-        Host.settle();
-        assertEquals("Pause", page.getView().findViewById(R.id.ButtonPlayStop).getTag());
+        View playStop = listening.findViewById(R.id.ButtonPlayStop);
+        playStop.performClick();
+        Host.settle();
+        assertEquals("Pause", playStop.getTag());
     }
 
     @Test
